The numeric field is used for card expiry dates: input is capped at four digits, and the alert asks for a valid expiry date. But the digits are drawn as one run, such as "1225", so users cannot easily tell the month from the year while typing.

I want an opt-in way to show the value as "12/25" on screen, enabled by calling `setShowSeparator(true)`. The caret must still land in the right place. The stored text that other code reads must stay as plain digits. Fields that do not opt in must look exactly as they do today.

Today the field draws the shared static `text` string unchanged. In `paint`, both the focused and the unfocused branch call `g.drawString(text, ...)`. `updateScroll` places the caret by measuring `font.substringWidth(text, 0, caretPos)`. Because of that, whatever sits in `text` is exactly what the user sees, and the caret line is drawn at the pixel width of the characters before `caretPos`. For a four-digit expiry value, the display is an unbroken run of digits with nothing to mark where the month ends.

The obvious shortcut is to insert the '/' into `inputBuffer` itself. I reject it. `getText` returns the static `text`, and code that reads an expiry value almost certainly expects digits only. Putting a slash into the buffer would change what callers get. It would also break the `maxLength` check, which compares `text.length()` against 4, and it would make backspace and the left/right moves step over a character the user never typed. The separator therefore has to be a display concern only. `text`, `inputBuffer`, `caretPos` and `getText` stay exactly as they are.

My plan is to add a private boolean option, off by default, plus a public setter. When the option is set, two small helpers derive what is drawn. `displayText()` returns `text` with a '/' after the second character, but only when the text is longer than two characters. `displayCaret()` maps `caretPos` into that drawn string by adding one when the caret lies beyond position 2. `updateScroll` then measures `displayText()` up to `displayCaret()`, and `paint` draws `displayText()` in both branches of the `mode` 1 case. The scroll clamping in `updateScroll` uses `caretX` unchanged, so it automatically accounts for the extra slash width. The setter calls `updateScroll()` and `repaint()`, so turning the option on or off takes effect at once, even on a field that already holds text.

For the threshold I use "longer than two" rather than "at least two". That way "12" shows as "12" and not as "12/" with a dangling slash. The slash appears as soon as the first year digit is typed. For a caret sitting exactly at position 2 in a longer text, I leave it before the slash. That is between the month and the separator, which is still where the next inserted character goes in the buffer.

Here are two examples with the option on. Take `text` "1225" with `caretPos` 4. The current code draws "1225" and puts the caret at the width of "1225". The new code draws "12/25" and puts the caret at the width of all five drawn characters, right after the "5". With `caretPos` 3 on the same text, the current code measures "122". The new code measures "12/2", so the caret sits between the drawn "2" and "5", matching the buffer position. With the option off, both helpers return `text` and `caretPos` unchanged, so every measurement and draw is identical to today.

There are some edge cases. An empty field goes through the `else` branch of `paint`, which never draws text. `displayCaret()` returns `caretPos` there, so the empty-state caret is unchanged. `caretPos` never exceeds `text.length()` in the normal typing paths, so the mapped index never exceeds the drawn length, and `substringWidth` stays in range. One quirk stays: `setText` stores the untrimmed string into `text` while the buffer holds the trimmed one. A padded value would get the slash counted from the raw start. Callers probably pass plain digits, but this still has to be checked if padded values turn up. `text` is static and shared, so two instances with different option settings would format the same string differently. That is acceptable, since the option is per instance and only affects drawing.

Nothing else has to change. `keyPressed` keeps working on raw buffer positions. The alert text, the `maxLength` of 4 set by `setPosition`, and `getText` are all untouched. Existing fields render the same unless someone calls the setter.

A test should pin down several things. With the option on, four typed digits must yield `getText()` of "1225" while `displayText()` gives "12/25". The caret X must equal the width of "12/25" at the end and of "12/2" at position 3. Two digits must show no slash. With the option off, the drawn string and `caretX` must match the raw text exactly.

@@ -79,6 +79,12 @@
 	private int mode = 1;
 
 	/**
+	 * When true, paint shows a '/' after the first two characters, so "1225" is drawn as
+	 * "12/25". The stored text and getText never contain the separator.
+	 */
+	private boolean showSeparator = false;
+
+	/**
 	 * Set when the text reaches maxLength. The next key press on a full field shows the alert and
 	 * clears it.
 	 */
@@ -100,6 +106,33 @@
 		this.x = x;
 		this.y = y;
 		maxLength = 4;
+	}
+
+	public final void setShowSeparator(boolean show) {
+		this.showSeparator = show;
+		updateScroll();
+		repaint();
+	}
+
+	/**
+	 * Returns the text as it is drawn: with a '/' after the second character when the separator
+	 * is on and the text is longer than two characters, e.g. "122" gives "12/2".
+	 */
+	private String displayText() {
+		if (showSeparator && text.length() > 2) {
+			return text.substring(0, 2) + "/" + text.substring(2);
+		}
+		return text;
+	}
+
+	/**
+	 * Maps caretPos into displayText, stepping over the separator when the caret lies after it.
+	 */
+	private int displayCaret() {
+		if (showSeparator && text.length() > 2 && caretPos > 2) {
+			return caretPos + 1;
+		}
+		return caretPos;
 	}
 
 	public final void setText(String text) {
@@ -133,7 +166,8 @@
 	 * and the caret draws at 100.
 	 */
 	private void updateScroll() {
-		this.caretX = font.substringWidth(text, 0, caretPos);
+		// Measured on the drawn string, so the caret accounts for the separator when shown.
+		this.caretX = font.substringWidth(displayText(), 0, displayCaret());
 		if ((this.caretX + this.scrollOffset) < 0) {
 			this.scrollOffset = -this.caretX;
 		} else if ((this.caretX + this.scrollOffset) > this.fieldWidth) {
@@ -307,9 +341,9 @@
 			case 1:
 				if (focused) {
 					g.drawLine(caretX + x, y, caretX + x, textHeight + y - 3);
-					g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+					g.drawString(displayText(), x, y, Graphics.TOP | Graphics.LEFT);
 				} else if (!focused) {
-					g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+					g.drawString(displayText(), x, y, Graphics.TOP | Graphics.LEFT);
 					// Losing focus clears a pending warning.
 					expiryWarned = false;
 				}
